The cooling screen claims to list the apps that are heating the phone, but it actually shows every user-installed app that is not force-stopped, whether or not it has a live process. An app that was installed months ago and never opened since still shows up as something being "cleaned". The list should show only user apps that the system reports as running. Where the system hides other apps' processes and reports only this app, the screen should keep today's list rather than show nothing. Callers building the activity must see no other difference.

Today `initView` loads every installed application into `installedApps` and queues message 0. Message 0 calls `filterUserApps`, which walks `getInstalledPackages(0)`. It keeps a package when FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED are all clear, then copies the matching `installedApps` entries into `userApps` and hands that list to the adapter. Nothing in that path asks whether the package is running. FLAG_STOPPED only says the app has not been force-stopped and has been launched at least once. An idle app with no process passes the filter exactly like one that is busy in the background.

The screen spins an image for five seconds, and the toast for message 1 says heat-producing apps were cleaned. So what the list shows is the part that does not match its purpose. The package name is cut at the first colon with `split(":")`, which is a pattern that only matters for process names such as "pkg:remote". That suggests the filter was meant to work from running processes in the first place. The fix belongs in `filterUserApps`, because that is where the list is decided.

I plan to ask `ActivityManager.getRunningAppProcesses()` for the live processes and turn them into a set of package names. For each process I take the process name up to the first colon. I also take every entry of `pkgList`, because one process can host several packages that share a user id. This work goes into its own method, `collectRunningPackages`, so that `filterUserApps` only has to test membership. The set is stored in a public `runningPackages` field so the last result can be inspected. It also gets a static accessor in the same style as `packageManagerOf`, because the file already exposes its state that way.

The existing flag test stays in place and the running check is added on top of it. A system app with a live process still fails on FLAG_SYSTEM, as it does now. A running user app must still pass the three flag checks. A running app is never stopped, so the FLAG_STOPPED check becomes redundant for it but does no harm. I put the membership check before the `Log.e` call, so only packages that reach the list are logged.

The important edge is platform behaviour. On recent Android releases `getRunningAppProcesses` returns only the caller's own processes. The documentation also allows it to return null. If I filtered against that blindly, the list would shrink to this app alone, or be empty, on most modern phones. That would be worse than today. So `collectRunningPackages` returns an empty set when the manager is missing, when the list is null, or when every collected package equals `context.getPackageName()`. `filterUserApps` treats an empty set as "the system gives no answer" and keeps the plain flag filter, so those devices see exactly the list they see now. I chose to key the fallback on "nothing but us" rather than on an API level check. The process list is the real evidence, and devices or test environments that report more processes benefit automatically.

I considered a different approach: filter `installedApps` itself in `loadInstalledApps` against the running set. I rejected it because `installedApps` is a public field whose job is to hold everything installed, with icons and labels already loaded. The matching already happens in `filterUserApps`. Putting the process check there also means it runs when message 0 is handled, not earlier in `initView`, so it sees a slightly fresher state.

I also considered `getRunningServices`. It is deprecated and restricted in the same way on the same releases, so it adds no information that the fallback does not already cover. I leave it out.

Here is a first example. Suppose the device has two user apps, com.example.notes with no process and com.example.music with a process named com.example.music:player. Suppose the system reports both that process and this app's own process. Today both notes and music pass the flag test and both are listed. With the change, the running set is {com.example.music, own package}. Because it contains a package other than our own it is kept, and notes is skipped. Music is listed, and so is this app if it is itself a non-system, non-stopped user app, just as it is today.

Here is the second example, on the same device but with the system reporting only this app's process. The collected set is {own package}. No other package is in it, so it is cleared, `onlyRunning` is false, and both notes and music are listed exactly as now.

Own-package handling deserves one remark. When the running filter is active, our own package is always in the set, because we are running. So our own app stays in the list whenever it passes the flag test, which is the same result as today. I do not add an exclusion, because that would change the list in the fallback case too and is not what the task asks for.

Some things stay as they are. `filterUserApps` still clears `userApps` first and still ends by calling `appAdapter.setData(userApps)`. The nested loop that copies every matching `installedApps` entry is untouched, so its duplicate behaviour stays as described in its comment. Message 1, the 5000 ms delay, the toast text, result code 888 and the "cool_num" preference write are all outside this change. `onDestroy` still removes both pending messages.

Some comments have to be corrected. The class header says message 0 filters to non-system, non-stopped packages, and it must now mention the running filter and its fallback. The comment that describes when an app passes in `filterUserApps` must also say that, when the running set is non-empty, the package has to be in it. I also extend the short comment next to message 0 in the handler. The new imports are `android.app.ActivityManager`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library classes. The system service is fetched through `context.getSystemService(ACTIVITY_SERVICE)`, and the constant is inherited from Context by the activity.

On testing, the existing Robolectric path that builds the activity with `create()` and runs it should keep producing the same list. The shadow activity manager probably reports at most this app's own process by default, which triggers the fallback. That still has to be checked against the Robolectric version in use. A new test should register an extra running process for an installed user package and a second, non-running user package. It should then assert that only the running one and this app reach `userApps`. It should also assert that a process name with a colon suffix maps to its package. A third case should return null from the process list and confirm that the flag-only list is unchanged.

@@ -2,12 +2,16 @@
  * Shows a screen that spins an image for five seconds while listing the device's user-installed
  * apps, then reports completion to the caller. initView loads the icon, label and package name of
  * every installed app into installedApps, starts the rotation and queues two handler messages.
- * Message 0 filters that list down to non-system, non-stopped packages and pushes them into the
- * adapter. Message 1, five seconds later, shows a toast, sets result code 888 and stores today's
+ * Message 0 filters that list down to non-system, non-stopped packages and, when the system
+ * reports running processes of apps other than this one, further down to packages that have a
+ * live process; it then pushes them into the adapter. When the system only reports this app's own
+ * process (or nothing), the running filter is skipped and every non-system, non-stopped package is
+ * shown. Message 1, five seconds later, shows a toast, sets result code 888 and stores today's
  * date under a preference key. onDestroy drops any message still queued.
  */
 package com.bralerix.autoclicker.activity;
 
+import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,7 +30,9 @@
 import com.bralerix.autoclicker.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.AppAdapter;
 
@@ -43,6 +49,12 @@
     public List<AppInfo> userApps;
     public PackageManager packageManager;
     /**
+     * Package names that had a live process the last time filterUserApps ran. It is empty when the
+     * system reported no process belonging to an app other than this one, in which case the
+     * running filter was not applied.
+     */
+    public Set<String> runningPackages=new HashSet<>();
+    /**
      * Message 0 must be handled after loadInstalledApps has filled installedApps, and message 1 is
      * the timed completion step.
      */
@@ -51,7 +63,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                //过滤用户应用
+                //过滤用户应用(能获取其他应用进程时只保留正在运行的)
                 filterUserApps(packageManager);
             }else
             if(msg.what==1){
@@ -130,6 +142,9 @@
     }
     public final void filterUserApps(PackageManager pm) {
         userApps.clear();
+        // 只保留正在运行的应用; 系统不返回其他应用的进程时退回到原来的过滤方式
+        runningPackages=collectRunningPackages();
+        boolean onlyRunning=!runningPackages.isEmpty();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         for(int i=0;i<packageInfoList.size();i++) {
             PackageInfo pak= packageInfoList.get(i);
@@ -137,6 +152,7 @@
             String packageName=pak.packageName.split(":")[0];
             // An app passes only if FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED are all
             // clear; for example, flags with FLAG_SYSTEM set fail whatever the other bits are.
+            // When runningPackages is not empty, the package must also be in it.
             int flag = pak.applicationInfo.flags;
             //判断是否为非系统预装的应用程序
             if( (flag & ApplicationInfo.FLAG_SYSTEM)
@@ -144,6 +160,9 @@
                     .FLAG_UPDATED_SYSTEM_APP )
                     ==0 && (flag & ApplicationInfo.FLAG_STOPPED
             )==0){
+                if(onlyRunning && !runningPackages.contains(packageName)){
+                    continue;
+                }
                 Log.e("xiaoming",packageName+"     ");
                 // This is a linear scan for each package, and every installedApps entry with an
                 // equal package name is added, so a package listed twice there would appear twice.
@@ -157,6 +176,48 @@
         appAdapter.setData(userApps);
     }
 
+    /**
+     * Collects the package names behind the processes the system reports as running. A process
+     * name such as "com.example:remote" counts for the package before the colon, and every entry
+     * of pkgList counts too. When the manager or the process list is missing, or the list names
+     * nothing but this app's own package, the result is empty so that filterUserApps keeps the
+     * plain flag filter.
+     */
+    public final Set<String> collectRunningPackages() {
+        Set<String> packages=new HashSet<>();
+        ActivityManager activityManager=(ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if(activityManager==null){
+            return packages;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes=activityManager.getRunningAppProcesses();
+        if(processes==null){
+            return packages;
+        }
+        for(ActivityManager.RunningAppProcessInfo process:processes){
+            if(process.processName!=null){
+                packages.add(process.processName.split(":")[0]);
+            }
+            if(process.pkgList!=null){
+                for(String pkg:process.pkgList){
+                    packages.add(pkg);
+                }
+            }
+        }
+        // 只能看到自身进程时无法判断其他应用是否在运行
+        String self=context.getPackageName();
+        boolean hasOthers=false;
+        for(String pkg:packages){
+            if(!pkg.equals(self)){
+                hasOthers=true;
+                break;
+            }
+        }
+        if(!hasOthers){
+            packages.clear();
+        }
+        return packages;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.K){
@@ -174,4 +235,8 @@
     public static void filterUserAppsOf(CoolActivity activity, PackageManager manager) {
         activity.filterUserApps(manager);
     }
+
+    public static Set<String> runningPackagesOf(CoolActivity activity) {
+        return activity.runningPackages;
+    }
 }
